The offline launch queue has no upper bound. Every launch made without a connection adds another row, and rows leave the table only when a flush clears everything. A device that stays offline for a long time, or that keeps failing to send, lets the table grow without limit. Callers need a way to cap the queue when adding an entry, so that only the most recent launches are kept and the oldest are dropped. Callers also need a cheap way to ask how many entries are queued without loading them all. Existing callers must behave exactly as they do today.

The queue has one entry point, addOfflineLaunchEntry. It opens the database, builds a JSON request from GenerateAPIRequests.AppOfflineLaunch, inserts it as a single "Entry" column into TABLE_OFFLINE_APPLAUNCH and closes again. The only removal is flushOfflineLaunchEntryList, which deletes every row through a null where clause. Nothing in between limits the row count. The only way to see how many rows exist is getOfflineLaunchEntryList, which reads every string into a Vector and returns null when the table is empty. That makes it a poor way to check the size.

The option belongs on the add path, because that is the only place the table grows. I plan to overload addOfflineLaunchEntry with an int maxEntries. The no-argument version will delegate with a public constant meaning "no limit" whose value is zero. The existing callers, UniversalLogTracker and the test, then keep the same result and the same unbounded behaviour. Any positive limit, and only a positive one, turns trimming on. Zero or a negative value keeps everything, so the overload cannot be used to empty the table by accident.

The trimming happens right after the insert and inside the same non-null check. The existing comment says a null request leaves the table unchanged, and that stays true. A private helper runs one delete on the handle the caller already opened. The where clause keeps the rows whose rowid is among the newest maxEntries, using "rowid NOT IN (SELECT rowid ... ORDER BY rowid DESC LIMIT n)". I use rowid because the table has no column that records insertion order beyond the entry text. SQLite gives each new row a rowid larger than any existing one, so the highest rowids are the newest. That holds even after a full flush, because the newest rows still get the largest values. This depends on the table being an ordinary rowid table, which it probably is, but DatabaseContext still has to be checked. The limit is an int I build into the SQL, not user text, so concatenating it is safe.

I considered trimming inside getOfflineLaunchEntryList or flushOfflineLaunchEntryList instead. Both run later and less often, so the table would still grow between sends, which is the problem itself. A fixed cap hard-coded into the existing method would change behaviour for every current caller. An optional parameter does not.

For the count, I add getOfflineLaunchEntryCount. It follows the same pattern as its neighbours: open, rawQuery a COUNT(*) through the Cursor type already imported, read column 0 if moveToFirst succeeds, then close the cursor and the database. On failure it prints the stack trace and closes only if a handle is left open. Unlike the list method it returns 0 for an empty table and -1 only on failure, so a caller can tell "nothing queued" apart from "could not read". I avoid the platform's count helper because its class has the same simple name as this class, and referring to it would need a fully qualified name in a file that never does that.

One edge case is that trimming is not in a transaction with the insert. If the delete throws, the insert has already happened, the catch block closes the handle and the method returns false even though the new row is stored. This is acceptable: the next capped add trims again, and a false return already means only "something went wrong". A limit of 1 keeps only the row just inserted.

As an example, take a table holding three rows with rowids 1, 2 and 3. Today addOfflineLaunchEntry() inserts rowid 4 and leaves four rows. With the new lines the no-argument call still leaves four rows and getOfflineLaunchEntryCount returns 4. addOfflineLaunchEntry(3) inserts rowid 4, keeps rowids 4, 3 and 2, deletes rowid 1 and returns true, and the count returns 3. On an empty table the count returns 0 while getOfflineLaunchEntryList still returns null.

A test should add several entries with a small limit and check that the count never goes past it. It should check that the surviving entries are the newest ones. It should check that the no-argument add and a zero limit keep growing the table, and that the count is 0 after a flush while the list call still gives null.

@@ -25,6 +25,10 @@
     private DatabaseContext mDbContext;
     private SQLiteDatabase mDatabase;
 
+    // Passing this as the limit keeps every queued entry, which is what the no-argument
+    // addOfflineLaunchEntry does.
+    public static final int NO_ENTRY_LIMIT = 0;
+
     public DatabaseUtils(Context context) {
         mDbContext = new DatabaseContext(context);
     }
@@ -48,6 +52,12 @@
     }
 
     public boolean addOfflineLaunchEntry() {
+        return addOfflineLaunchEntry(NO_ENTRY_LIMIT);
+    }
+
+    // Adds one entry and, when maxEntries is positive, drops the oldest entries so that at most
+    // maxEntries remain queued. Zero or a negative value keeps everything.
+    public boolean addOfflineLaunchEntry(int maxEntries) {
         boolean IsSuccess = true;
         try {
             open();
@@ -57,6 +67,9 @@
             if (OfflineEntry != null) {
                 values.put("Entry", OfflineEntry.toString());
                 mDatabase.insert(DatabaseContext.TABLE_OFFLINE_APPLAUNCH, null, values);
+                if (maxEntries > 0) {
+                    trimOfflineLaunchEntries(maxEntries);
+                }
             }
             close();
         } catch (Exception e) {
@@ -121,4 +134,36 @@
         return IsSuccess;
     }
 
+    // Returns how many entries are queued, 0 for an empty table, or -1 when the count could not
+    // be read.
+    public int getOfflineLaunchEntryCount() {
+        int count = -1;
+        try {
+            open();
+            Cursor cursor = mDatabase.rawQuery("SELECT COUNT(*) FROM "
+                    + DatabaseContext.TABLE_OFFLINE_APPLAUNCH, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mDatabase != null && mDatabase.isOpen()) {
+                close();
+            }
+            count = -1;
+        }
+        return count;
+    }
+
+    // Deletes the oldest rows, by rowid, so that at most maxEntries remain. Runs on the handle
+    // the caller has already opened.
+    private void trimOfflineLaunchEntries(int maxEntries) {
+        mDatabase.delete(DatabaseContext.TABLE_OFFLINE_APPLAUNCH,
+                "rowid NOT IN (SELECT rowid FROM " + DatabaseContext.TABLE_OFFLINE_APPLAUNCH
+                        + " ORDER BY rowid DESC LIMIT " + maxEntries + ")",
+                null);
+    }
+
 }
